When an alert sounds, the service turns Do Not Disturb off and sets the music, ring and notification volumes to the alert level, then never puts any of it back. After one full-volume alert, a phone that was quiet stays loud and interruptible until its owner notices. The volumes and the Do Not Disturb state from before the alert should return once the sound has played to its end, or when the service is stopped earlier. Alerts arriving while another still sounds must not lose the owner's settings. How an alert sounds and vibrates should not change.

The service does what an urgent alert needs at the start: if the app has notification-policy access, it calls setInterruptionFilter with INTERRUPTION_FILTER_ALL, computes volumnNum from volumeAlert and the ring stream's maximum, and writes that number to the music, ring and notification streams. Nothing records what those settings were. When the service is destroyed, it stops and releases the player and cancels the vibrator, and that is all. So the phone's owner inherits the alert's settings for good, including a lifted Do Not Disturb.

Take a phone with music at 5, ring at 2 and notification at 2, where the ring maximum is 7, and an alert at 100 percent. volumnNum is 7, so all three streams go to 7. Today they are still 7 after the sound ends and after the service is destroyed. With the new behaviour the three values are read just before they are overwritten, and once the sound ends they are written back as 5, 2 and 2.

There are two moments at which an alert is over. One is the sound reaching its end, which MediaPlayer reports through a completion listener. The other is the service being destroyed while the sound still plays; NotificationUtils calls stopService on this class, so that path is real. Both should lead to the same restoring step, and whichever comes first should empty the remembered state so that the second finds nothing to do. Otherwise a volume the owner chooses after the sound ends would be overwritten when the service finally goes away.

It is tempting to have the completion listener stop the service and let onDestroy do all the work. I decide against that. IncidentDetailFragment asks whether this service is running, and today the end of the sound alone does not stop it. Stopping it there would change the answer that fragment gets, probably along with something on its screen. Restoring directly from the listener leaves the service's lifetime as it is.

Overlapping alerts are the case most likely to go wrong. If a second alert starts while the first still sounds, the streams already sit at the alert level, and reading them again would save 7, 7, 7 as if that were the owner's choice. So the volumes are only read when nothing is remembered yet. The earlier player is released before the new one is created, and a released player no longer reports completion, so only the latest sound triggers the restore. In the example, two overlapping alerts still end at 5, 2 and 2.

The Do Not Disturb state follows a slightly different rule. It is kept only when the current filter is something other than INTERRUPTION_FILTER_ALL, because otherwise the alert has lifted nothing. During an overlapping alert the filter already reads as ALL, so the earlier remembered value stands. It also means that an owner who switches Do Not Disturb on during an alert that had nothing to lift does not see it switched off again at the end. INTERRUPTION_FILTER_UNKNOWN is skipped too, since it is not a state that can sensibly be requested.

Order matters in both directions. The filter has to be read before it is lifted. The volumes are better read afterwards, because under Do Not Disturb the platform probably reports a muted ring stream as 0, and putting back 0 would leave the phone quieter than it was. For the same reason the restore writes the volumes first and the filter last, while the streams are still free. Whether the lift always takes effect before the very next volume read is something to check on a device with Do Not Disturb on. A phone whose ring volume was 0 may also come back in vibrate mode rather than silent; I leave the ringer mode alone because setting it can itself move Do Not Disturb.

If MediaPlayer.create returns null there is no sound and so no completion. I considered restoring immediately in that case, but the vibration is then the only alert left, and bringing Do Not Disturb back just before it starts could suppress it. So the settings stay as the alert needs them until the service is destroyed. A playback error does not need its own handling: with no error listener set, MediaPlayer calls the completion listener.

An owner who moves a volume slider during the alert gets the earlier value back at the end. Comparing the current level with volumnNum first would avoid that, but the platform can clamp or refuse a requested level, and ring and notification are often linked, so the comparison could wrongly skip a restore. Returning to the owner's own earlier setting is the more predictable result.

The remembered values live in fields only. If the system kills the process in the middle of an alert, they are lost and the phone stays at the alert level, which is no worse than now. Writing them to storage would bring a question of when they go stale, and that seems too much for this step. If policy access is withdrawn during the alert, putting things back may throw; I catch and print that so that onDestroy still completes.

The three stream writes currently name each stream separately. Reading, raising and restoring all have to cover the same set, so I keep the streams in one list and loop over it. The order remains music, ring, notification, and each still receives volumnNum with flags 0, so the alert is as loud as before.

A test should pin the single alert that plays to its end, the alert stopped halfway, and two overlapping alerts, each ending at the starting volumes and filter. It should also change a volume after the sound has ended, destroy the service, and find that change intact. A start with Do Not Disturb already off should cause no filter call when the alert ends. Finally, the service should still count as running after the sound finishes.

@@ -3,7 +3,8 @@
  * arrive as intent extras. onStartCommand maps the name to a raw resource and sets the ring, music
  * and notification volumes. It starts playback only when the app has notification-policy access.
  * The player and vibrator are kept in fields, so a later start can release the previous sound, and
- * onDestroy stops both.
+ * onDestroy stops both. The volumes and the Do Not Disturb state from before the alert are
+ * remembered, and put back when the sound ends or the service is destroyed.
  */
 package com.callevik.primary_alerting.services
 
@@ -36,6 +37,22 @@
      * volume.
      */
     var volumeAlert: Float = 1F;
+    /**
+     * The streams whose volume an alert sets, and puts back afterwards.
+     */
+    private val alertStreams = listOf(
+        AudioManager.STREAM_MUSIC,
+        AudioManager.STREAM_RING,
+        AudioManager.STREAM_NOTIFICATION
+    )
+    /**
+     * Volume of each alert stream before the alert; empty while there is nothing to put back.
+     */
+    private val savedVolumes = mutableMapOf<Int, Int>()
+    /**
+     * Interruption filter that the alert lifted; null while there is nothing to put back.
+     */
+    private var savedFilter: Int? = null
 
     override fun onBind(intent: Intent): IBinder {
         TODO("Not yet implemented")
@@ -61,6 +78,7 @@
         val notificationManager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Without policy access nothing below runs: no volume change, sound or vibration.
         if (notificationManager.isNotificationPolicyAccessGranted) {
+            rememberInterruptionFilter(notificationManager)
             // INTERRUPTION_FILTER_ALL turns Do Not Disturb off, so the alert can be heard.
             notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
             try {
@@ -70,14 +88,18 @@
                 // 7 / 100 = 3.5, which gives 4; that same number is then used for all three
                 // streams.
                 val volumnNum = ceil((volumeAlert * audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)) / MAX_VOLUME).toInt()
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volumnNum, 0 /* flags */);
-                audioManager.setStreamVolume(AudioManager.STREAM_RING,volumnNum, 0 /* flags */);
-                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,volumnNum, 0 /* flags */);
+                rememberVolumes(audioManager)
+                for (stream in alertStreams) {
+                    audioManager.setStreamVolume(stream, volumnNum, 0 /* flags */)
+                }
                 // A sound still playing from an earlier alert is stopped and released first.
                 sound?.release()
                 // MediaPlayer.create returns null if the resource cannot be prepared, and the
-                // null-checked start then does nothing.
+                // null-checked start then does nothing. The settings then stay raised for the
+                // vibration until onDestroy.
                 sound = MediaPlayer.create(this, resourcesFile)
+                // The service keeps running after the sound ends; only the settings go back.
+                sound?.setOnCompletionListener { restoreSettings() }
                 sound?.start()
 
                 // A repeat index of -1 plays the vibration pattern once, and the alarm usage lets
@@ -100,7 +122,8 @@
     }
 
     /**
-     * Stops and releases the playback, and stops the vibration, started in onStartCommand.
+     * Stops and releases the playback, and stops the vibration, started in onStartCommand. Then
+     * puts back the settings the alert changed, unless the end of the sound already did.
      */
     override fun onDestroy() {
         if (sound != null){
@@ -110,5 +133,49 @@
         if (vibrator != null){
             if(vibrator != null) vibrator?.cancel()
         }
+        restoreSettings()
+    }
+
+    /**
+     * Remembers the Do Not Disturb state that the alert is about to lift. With
+     * INTERRUPTION_FILTER_ALL there is nothing to lift, so a state remembered earlier is kept.
+     */
+    private fun rememberInterruptionFilter(notificationManager: NotificationManager) {
+        val filter = notificationManager.currentInterruptionFilter
+        if (filter != NotificationManager.INTERRUPTION_FILTER_ALL &&
+            filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+            savedFilter = filter
+        }
+    }
+
+    /**
+     * Remembers the stream volumes, unless an alert that is still sounding has already raised them.
+     */
+    private fun rememberVolumes(audioManager: AudioManager) {
+        if (savedVolumes.isNotEmpty()) return
+        for (stream in alertStreams) {
+            savedVolumes[stream] = audioManager.getStreamVolume(stream)
+        }
+    }
+
+    /**
+     * Puts back the remembered volumes, then the Do Not Disturb state, and forgets both, so a
+     * second call does nothing.
+     */
+    private fun restoreSettings() {
+        try {
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            for ((stream, volume) in savedVolumes) {
+                audioManager.setStreamVolume(stream, volume, 0 /* flags */)
+            }
+            savedFilter?.let {
+                val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.setInterruptionFilter(it)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        savedVolumes.clear()
+        savedFilter = null
     }
 }
